Unix permission parsing and editing give no diagnostics at all. A mode attribute such as "644" or "0755" is silently read as decimal and ends up with bit 512 set, which the owner/group/world summary never shows. Unrecognised attributes are dropped without a trace, a repeated mode attribute silently overwrites the first, and a malformed value fails with a message that loses the underlying parse error. Setters accept out-of-range bits and empty masks quietly. Maintainers need log output that explains these cases, while parsing, writing, results and exceptions stay exactly as they are.

This class keeps Unix permissions as one int and reads and writes it as a decimal mode attribute. parse walks the node's attributes, looks only at the one whose local name is "mode", and runs Integer.parseInt on its text. If that fails it throws a DimParseException built from a localized "invalidIntegerString" message that carries only the text. write emits the int with Integer.toString and "0" as the default. The setters and getModeState are plain bit arithmetic, and toString renders nine flags using the OWNER_, GROUP_ and WORLD_ constants.

The class's own comments point to a real trap. "644" parses to the decimal number 644, which is bits 512, 128 and 4. Anyone who writes the familiar octal spelling gets a mode with a bit above the nine permission bits, and toString does not show it. That bit round-trips through write unchanged, so nothing ever signals that the value is probably not what the author meant. A leading-zero spelling such as "0644" is an even clearer sign of octal intent, and it still parses quietly to 644.

There are other quiet paths too. Any attribute other than mode is skipped with no record. If a node carries mode twice, the loop keeps whichever comes last and says nothing. When parseInt throws, the NumberFormatException is dropped, so the localized message is all that survives. setMode and the int constructor accept any value. setModeState and getModeState accept a zero mask, which the comment already says always gives true in getModeState and which is a no-op in setModeState. None of this is wrong as behaviour, but none of it can be diagnosed.

The file has no logging today, and there is no project logging facility I can rely on from these lines. So I will use java.util.logging from the standard library, with a static Logger named after the class and imports for Logger and Level. Every call is guarded with isLoggable, so toString and string concatenation cost nothing when a level is off. That matters most in getModeState, which toString calls nine times.

To describe "bits outside the permissions" precisely I need a mask. I will build it from the nine interface constants the file already uses in toString, ORed together, rather than a literal 511. That keeps it tied to the same definitions toString relies on, and the class comment says those constants are 1 through 256. One small private static helper takes a value and a short source description, computes value & ~mask, and logs a WARNING naming the stray bits and the decimal reading when the result is non-zero. Centralising this keeps the wording identical wherever it is raised.

In parse I restructure the loop body without changing its outcome. A local flag records whether a mode attribute has been seen. A second one logs a WARNING giving the earlier int and the new text, and the later value still wins, as today. On NumberFormatException I log at FINE with the exception attached and then throw exactly the same DimParseException. I considered calling initCause on the thrown exception instead. But I cannot be sure how DimParseException's constructor sets its cause, and initCause throws IllegalStateException if a cause is already set, so attaching the cause to a log record is the safe choice. After a successful parse, text longer than one character that starts with '0' gets a WARNING that it was read as decimal, and the helper then checks the parsed value. Non-mode attributes get a FINE line naming them, and the comment saying others are ignored is updated to say they are logged.

The helper is also called from the int constructor and from setMode, since both can bring a value into the object from code rather than XML. setMode also logs the old and new value at FINER. In setModeState I check only the bit argument, and only when turning bits on. Clearing stray bits is harmless, and checking the whole mode there would repeat a warning on every later call once a bad value is already in place. A zero mask gets a FINE line saying the mode is unchanged. In getModeState a zero mask gets a FINE line saying the result is always true. write logs the value and its toString rendering at FINER just before the attribute is written.

I am deliberately not changing how the mode is interpreted. Reading octal would be the obvious fix for the "644" trap, but the attribute is a stored format. Files already written with decimal values would change meaning, and the write comment states that decimal is the contract. Diagnostics are the right tool here, so a warning points at the likely mistake while existing data keeps its meaning.

Here is the example from the comment. Today, mode="644" gives mode 644 silently. Afterwards it still gives 644, and a WARNING reports stray bits 512, because 644 & ~511 is 512. mode="0644" gives 644 in both cases, but now it produces two warnings: one for the leading zero and one for bit 512. mode="420", the decimal form of octal 644, gives 420 with no warning, because 420 is under 512. mode="abc" throws the same DimParseException before and after. Afterwards, if FINE is enabled, the NumberFormatException also appears in the log.

There are some edge cases. A null attribute value reaches parseInt, which throws NumberFormatException, so the leading-zero check, which calls charAt, is never reached with null. A negative value like "-1" sets every high bit, and the helper reports them, which is correct. "0" is a single character and does not trip the leading-zero warning, which suits a legitimate empty mode. A value that is exactly within the nine bits never gets the stray-bit warning from any entry point.

Callers see no difference. The parse path used by the file-attributes class builds the object with the manifest constructor and calls parse. The copy path uses the int constructor and later write. Both keep their signatures, return values and exceptions. No method is renamed, and toString output is unchanged. The only new members are private or static and package-internal to this class.

The static initialiser order needs care. The Logger and the mask must be declared before anything uses them. Both are static finals set in field initialisers, and the helper is static and only runs once the class is initialised, so that order holds. The mask expression uses the interface constants, which are compile-time constants and resolve without trouble.

A test should attach a handler to the class logger and check several things. "644" and "0644" parse to 644 and produce the expected WARNING records. "420" parses silently. "abc" still throws DimParseException and logs a FINE record carrying the NumberFormatException. Two mode attributes leave the last value in place with a duplicate warning. setModeState(0, true) leaves the mode unchanged. getModeState(0) still returns true. write output is byte-for-byte what it was.

One smaller point: the leading-zero check looks only at the raw text, so "+0644" would not trigger it. That is acceptable because parseInt accepts the plus sign and the value still gets the stray-bit warning anyway.

@@ -8,6 +8,8 @@
 import com.installshield.dim.factory.IDimXmlTextWriter;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unix permission bits held as one int and written as a single mode attribute.
@@ -17,6 +19,14 @@
 {
     private static final int DEFAULT_MODE_VALUE = 0;
 
+    private static final Logger LOG = Logger.getLogger( DimUnixPermissionsImpl.class.getName() );
+
+    // The nine owner, group and world bits; any other bit is kept but not shown by toString.
+    private static final int PERMISSION_BITS =
+        OWNER_READABLE | OWNER_WRITEABLE | OWNER_EXECUTABLE |
+        GROUP_READABLE | GROUP_WRITEABLE | GROUP_EXECUTABLE |
+        WORLD_READABLE | WORLD_WRITEABLE | WORLD_EXECUTABLE;
+
     private int mode = DEFAULT_MODE_VALUE;
 
     protected DimUnixPermissionsImpl( DeveloperInstallationManifestImpl manifest,
@@ -30,7 +40,24 @@
     {
         super( manifest, parent );
 
+        warnIfUnknownBits( mode, "constructor" );
         this.mode = mode;
+    }
+
+    /**
+     * Log a warning when the given value carries bits outside the nine permission bits. Such bits
+     * are not shown by toString and usually mean an octal mode was written as decimal.
+     */
+    private static void warnIfUnknownBits( int value, String source )
+    {
+        int unknownBits = value & ~PERMISSION_BITS;
+
+        if ( unknownBits != 0 && LOG.isLoggable( Level.WARNING ) )
+        {
+            LOG.warning( "Unix mode " + value + " from " + source
+                + " has bits outside the owner, group and world permissions: " + unknownBits
+                + " (the mode is read and written as decimal, not octal)" );
+        }
     }
 
     /**
@@ -43,16 +70,24 @@
         throws DimParseException
     {
         Enumeration e = node.attributes();
+        boolean modeSeen = false;
 
         while ( e.hasMoreElements() )
         {
             IDimXmlAttribute a = ( IDimXmlAttribute )e.nextElement();
 
-            // Only the mode attribute is read; others are ignored.
+            // Only the mode attribute is read; others are ignored and logged at FINE.
             if ( a.getLocalName().equals( "mode" ) )
             {
                 String modeText = a.getValue();
 
+                if ( modeSeen && LOG.isLoggable( Level.WARNING ) )
+                {
+                    LOG.warning( "Unix permissions carry more than one mode attribute; the earlier value "
+                        + mode + " is replaced by \"" + modeText + "\"" );
+                }
+                modeSeen = true;
+
                 try
                 {
                     // Parsed as decimal, not octal: "644" yields 644, which is bits 512, 128 and
@@ -61,12 +96,31 @@
                 }
                 catch( NumberFormatException nfe )
                 {
+                    if ( LOG.isLoggable( Level.FINE ) )
+                    {
+                        LOG.log( Level.FINE, "Unix mode attribute \"" + modeText
+                            + "\" is not a decimal integer", nfe );
+                    }
+
                     throw new DimParseException( LocalizedStringResolver.resolve(
                         "com.installshield.dim.i18n.DimResources", 
                         "invalidIntegerString", 
                         new String[] { modeText } ) );
                 }
+
+                if ( modeText.length() > 1 && modeText.charAt( 0 ) == '0'
+                    && LOG.isLoggable( Level.WARNING ) )
+                {
+                    LOG.warning( "Unix mode attribute \"" + modeText
+                        + "\" has a leading zero but is read as decimal " + mode );
+                }
+
+                warnIfUnknownBits( mode, "mode attribute \"" + modeText + "\"" );
             }
+            else if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Ignoring attribute \"" + a.getLocalName() + "\" on Unix permissions" );
+            }
         }
     }
 
@@ -75,6 +129,12 @@
      */
     public void setMode( int mode )
     {
+        if ( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Changing Unix mode from " + this.mode + " to " + mode );
+        }
+
+        warnIfUnknownBits( mode, "setMode" );
         this.mode = mode;
     }
 
@@ -93,8 +153,14 @@
     {
         // The bit argument may hold several flags, which are set or cleared together. For example,
         // setModeState(3, false) clears both 1 and 2.
+        if ( bit == 0 && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "setModeState called with an empty mask; mode " + mode + " is unchanged" );
+        }
+
         if ( isOn == true )
         {
+            warnIfUnknownBits( bit, "setModeState mask" );
             mode |= bit;
         }
         else
@@ -110,6 +176,11 @@
     {
         // True only when every bit of the mask is set. With mode 5, mask 5 gives true and mask 3
         // gives false. A mask of 0 always gives true.
+        if ( bit == 0 && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "getModeState called with an empty mask; the result is always true" );
+        }
+
         int retBit = mode & bit;
         return( retBit == bit );
     }
@@ -124,6 +195,11 @@
         throws DimWriteException
     {
         // Written in decimal, matching how parse reads it, with "0" as the default.
+        if ( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Writing Unix mode " + mode + " (" + toString() + ")" );
+        }
+
         writer.writeAttributeString( "mode", Integer.toString( mode ), Integer.toString( DEFAULT_MODE_VALUE ) );
     }
 
